The four-box password field gives no cue about which box the next digit goes into. Every box keeps the same thin grey border whether or not the field has focus, so after a tap or a few digits the user cannot tell where input will land. The box that will take the next digit should stand out while the field is focused. No box should stand out once all four are filled or when focus is lost. Screens should be able to choose the two border colours and to switch the highlight off.

Right now the constructor builds each box with its own GradientDrawable. The drawable gets a white fill, a 1 dp stroke in #999999 and a 4 dp corner radius. Nothing touches that stroke again. The only per-box state that changes later is the text, which refresh sets to a dot or to an empty string depending on whether the index is below mPwd.length(). Focus is taken in onTouchEvent through requestFocus, but it has no visible effect. A user who has typed two digits sees two dotted boxes and two blank ones, all drawn the same way, and the field looks the same focused or not.

The cause is that the border drawables are thrown away as local variables, and refresh has no notion of a current position. The position is simple to work out: the next digit always goes to index mPwd.length(), because addPwd appends and removePwd trims the tail. So the highlighted box is fully set by the buffer length plus whether the view is focused. No extra cursor state is needed.

I will keep the drawables in a GradientDrawable array sized by PWD_LENGTH, next to mBoxes, and fill it in the same loop that fills mBoxes. Each box already gets a fresh GradientDrawable instance in that loop, so recolouring one stroke cannot bleed into the others. No mutate call is needed, since the drawables do not come from shared resources. The stroke colour and width come from fields instead of inline literals. The normal colour starts at #999999 and the normal width at dp(1), so an unfocused field looks exactly as it does today.

refresh is the natural place for the recolouring. addPwd, removePwd and removeAllPwd all call it, and it already loops over every box. Before the loop I compute one active index. It is mPwd.length() when highlighting is on and isFocused() is true, and -1 otherwise. The box at that index gets the active stroke and every other box gets the normal one. Each call resets every stroke, so a box that was active cannot stay highlighted after the buffer moves on.

Here is a worked example. The view is focused and the user has typed "12". Today boxes 0 and 1 show a dot and boxes 2 and 3 are blank, all with a 1 dp grey border. Afterwards the dots and blanks are the same, and box 2 gets a 2 dp border in the active colour while boxes 0, 1 and 3 keep the 1 dp grey border. If the user types 3 and 4, onChange fires, then onFinished with "1234". At that point the active index is 4, which no loop index equals, so no box is highlighted. That is what the task asks for once the field is full. Backspacing once brings the buffer to "123", and box 3 lights up again.

Focus changes also need a redraw, or the highlight would only appear after the first keystroke and would linger after focus left. I will override onFocusChanged, call super first, and then call refresh. A tap goes through requestFocus, which triggers onFocusChanged, so an empty field shows box 0 highlighted as soon as it is tapped. That happens even before the keyboard has opened. When focus moves elsewhere, isFocused() is false inside the redraw and every box goes back to the normal border. onFocusChanged takes a Rect parameter, so android.graphics.Rect has to be imported.

I also want the first frame to be right. The constructor currently ends without calling refresh, because the blank text is the TextView default. I will call refresh once at the end of the constructor. At that point the view is not focused, so every box gets the normal stroke with the same width and colour the old inline setStroke used. The call is harmless and keeps the stroke in a single place. The old inline setStroke call now uses the fields, so the initial look is defined in one spot.

I considered giving each box a StateListDrawable keyed on a selected or activated state, and toggling setSelected on the right TextView. That splits the logic between drawable states and refresh. It also needs a second drawable per box and still needs the focus hook. Recolouring the existing GradientDrawable keeps everything in refresh, which already owns the per-box appearance, and it reuses objects that exist today. I also thought about a cursor-like blink, but that adds a handler and lifecycle handling for something a static border shows well enough.

Screens need some control, so I will add two public setters next to setPwdChangeListener. One takes the normal and active border colours together and redraws. The other turns highlighting on or off and redraws. With highlighting off, the active index is always -1 and every box looks as it does today. That gives a screen an exact way back to the old look. The colour setter leaves the stroke widths alone: the active border is 2 dp and the normal one 1 dp, so the highlight shows even if a caller picks two similar colours.

No caller breaks. The two activities that use this view set a listener, and one of them calls removeAllPwd. Neither signature changes. The view-binding lookup only needs the class and its constructors, which stay the same. The listener callbacks fire in the same order with the same strings, because the new work happens inside refresh, which runs before the listener in addPwd and removePwd just as it does today. removeAllPwd still fires no callback. It now also moves the highlight back to box 0 when the field is focused, which is what a cleared field should show. This probably matters for the repeat-password screen, which clears the field and expects another attempt.

There are a few edge cases. A delete on an empty buffer returns before refresh, so nothing changes, and that is correct because box 0 is already highlighted when focused. Extra digits past four also return early, and there is no highlight to update at that point. Calling either setter before the view is attached is fine. The fields are plain ints and booleans, and the drawables exist once construction finishes. isFocused() returns false until focus is actually taken.

The comments need to keep up. The file header says refresh redraws every box, and it now also moves the highlight, so I will say so there. I will also add a line to the Chinese class comment, since it describes what the user sees. The comment inside refresh keeps its two-digit example for the dots, and a new example says which box is highlighted.

A test should pin down a few things. For a focused view with buffer lengths 0 through 3, exactly one box should carry the active stroke colour, at index equal to the length. With four digits, or when the view is unfocused, or with highlighting turned off, no box should carry it. Clearing the field while it is focused should highlight box 0. Changing the colours through the setter should redraw right away without any input. A check that the listener sequence for typing "1234" and deleting back to empty is unchanged would guard the callback order.

@@ -4,12 +4,14 @@
  * through the InputConnection from onCreateInputConnection or through onKeyDown. Both paths go
  * through addPwd and removePwd, which cap the buffer at PWD_LENGTH, redraw every box with refresh
  * and then notify the listener. A tap takes focus and asks the input method to show the keyboard.
- * Typed digits are never displayed; each filled slot shows only a dot.
+ * Typed digits are never displayed; each filled slot shows only a dot. While the view has focus,
+ * refresh also gives the box that takes the next digit a highlighted border.
  */
 package com.example.live.livebrostcastdemo.major.broadcast.custom;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -27,6 +29,7 @@
 /**
  * 四位数字密码输入框：每一位一个方格，输入的数字显示为圆点。输满四位时回调 onFinished，
  * 删到空时回调 onNull，每次变化回调 onChange。
+ * 获得焦点时，下一位待输入的方格边框高亮显示。
  */
 public class PassWordLayout extends LinearLayout {
 
@@ -41,6 +44,19 @@
      */
     private final StringBuilder mPwd = new StringBuilder();
     private final TextView[] mBoxes = new TextView[PWD_LENGTH];
+    /**
+     * Background of each box, kept so refresh can recolour the border of the box that takes the
+     * next digit.
+     */
+    private final GradientDrawable[] mBorders = new GradientDrawable[PWD_LENGTH];
+    private int mNormalBorderColor = Color.parseColor("#999999");
+    private int mActiveBorderColor = Color.parseColor("#FF6A3D");
+    /**
+     * When false, every box keeps the normal border whatever the focus or buffer length.
+     */
+    private boolean mHighlightEnabled = true;
+    private int mNormalStrokeWidth;
+    private int mActiveStrokeWidth;
     /**
      * May stay null; addPwd and removePwd then still redraw the boxes but skip every callback.
      */
@@ -62,11 +78,13 @@
         // gives 96 px square boxes.
         int size = dp(48);
         int margin = dp(8);
+        mNormalStrokeWidth = dp(1);
+        mActiveStrokeWidth = dp(2);
         for (int i = 0; i < PWD_LENGTH; i++) {
             TextView box = new TextView(context);
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
-            border.setStroke(dp(1), Color.parseColor("#999999"));
+            border.setStroke(mNormalStrokeWidth, mNormalBorderColor);
             border.setCornerRadius(dp(4));
             box.setBackground(border);
             box.setGravity(Gravity.CENTER);
@@ -77,11 +95,32 @@
             params.rightMargin = margin;
             addView(box, params);
             mBoxes[i] = box;
-        }
+            mBorders[i] = border;
+        }
+        // Not focused yet, so every box gets the normal border.
+        refresh();
     }
 
     public void setPwdChangeListener(pwdChangeListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the border colours: normalColor for every box, activeColor for the box that takes the
+     * next digit while this view has focus. The boxes are redrawn at once.
+     */
+    public void setBorderColors(int normalColor, int activeColor) {
+        mNormalBorderColor = normalColor;
+        mActiveBorderColor = activeColor;
+        refresh();
+    }
+
+    /**
+     * Turns the highlight of the next box on or off; when off, all boxes use the normal border.
+     */
+    public void setHighlightEnabled(boolean enabled) {
+        mHighlightEnabled = enabled;
+        refresh();
     }
 
     /**
@@ -131,8 +170,17 @@
     private void refresh() {
         // Slots below the buffer length get a dot and the rest are blanked; with two digits
         // entered, boxes 0 and 1 show a dot and boxes 2 and 3 are empty.
+        // The box at index mPwd.length() takes the next digit and gets the active border while
+        // this view has focus; with two digits that is box 2, and with four digits no box matches,
+        // so none is highlighted.
+        int active = (mHighlightEnabled && isFocused()) ? mPwd.length() : -1;
         for (int i = 0; i < PWD_LENGTH; i++) {
             mBoxes[i].setText(i < mPwd.length() ? "●" : "");
+            if (i == active) {
+                mBorders[i].setStroke(mActiveStrokeWidth, mActiveBorderColor);
+            } else {
+                mBorders[i].setStroke(mNormalStrokeWidth, mNormalBorderColor);
+            }
         }
     }
 
@@ -148,6 +196,14 @@
             }
         }
         return true;
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Gaining focus shows which box takes the next digit; losing it returns every box to the
+        // normal border.
+        refresh();
     }
 
     /**
